When Android recreates the feedback screen while someone is filling it in, for instance because the app is killed in the background while the album is open, the form comes back mostly reset. The chosen images are gone, the tapped function is forgotten, and the time of occurrence silently becomes the current time. A user can easily submit a wrong report without noticing. Please keep the images, the function choice and the time shown, including a default time nobody touched, when the screen is recreated. Opening the screen afresh should behave as it does today.

The form is built from scratch every time the screen is set up. createFuncList ends by taking a new Date, writing it to cheCheckTime to the minute and storing its millis in the presenter. Right after that call, setDateFeedBack runs again with System.currentTimeMillis(). Nothing in that stretch looks at the instance state, so a recreated screen gets the same treatment as a newly opened one.

That hurts most with this form, because adding a picture means leaving it. While the album is in front, the system may reclaim the process, and on return it builds a new activity and then delivers the picked images to it. The new paths go into a presenter list that has probably been created anew, so everything picked earlier is gone. Rotation can do the same, unless the manifest handles it, which I would have to check.

The time is the worst of the losses, because it leaves no trace. Say the user picks 2024-03-05 08:30 and the screen is recreated on 2024-03-06 at 14:10. Under the present lines the label reads 2024-03-06 14:10 and the presenter holds that moment. It is a perfectly valid time, so nothing about it looks wrong. With the saved value put back, the label reads 2024-03-05 08:30 again and the stored millis match it.

The platform's own place for this is onSaveInstanceState, paired with the Bundle that initializeData already receives. I considered keeping a draft in preferences instead, but that would outlive the screen: it would have to be cleared after a successful upload, and it would change what a fresh opening shows. The instance state lives exactly as long as the interruption does, which is the scope I want.

Three things need saving: the image paths, the time and the function choice. I leave the description alone, because an EditText keeps its own text through the view state as long as it has an id, and it is bound by one here. That restoration runs after onCreate, so writing the text myself would only duplicate it. Calling super.onSaveInstanceState first keeps that mechanism working.

For the images I store only the non-empty paths. The empty entry is the add slot of the grid, not something the user entered, and whether it belongs there follows from how many images there are. The code that takes picked images already makes that decision, so restoring can go through it. I split that part of showContent into addImages, and showContent just passes it the paths from ImageSelector.

Some concrete values for that path: a rebuilt grid starts with only the add slot. If three images a, b, c were saved, addImages puts them at index 0 and the list is a, b, c and the empty entry, four in all, with the slot still last. If nine were saved, the list reaches ten, which is over 9, so the trailing slot goes and nine images remain. Both match what picking the same images by hand produces.

The order with a returning album result also works out. The platform delivers onActivityResult after onCreate, and the restore happens in initializeData, which the base class probably calls from there. If the user had a, b, c and picked p and q just before the process died, the present code ends with p, q and the add slot. With the restore it ends with p, q, a, b, c and the add slot, as though nothing had happened.

The function choice is kept as a position. The click listener already has the tapped position and hands it to setCheckOnly, so I remember it in a field at that point. I could look for the checked row in the data list at save time, but that would tie this screen to how FunctionListBean exposes its flag, which it does not need to know. The field starts at NO_FUNCTION, so a list nobody touched keeps whatever state it starts with.

On the way back I check the position against the size of the adapter's list before using it. Saved state can in principle meet a rebuilt list that is shorter, for example after an app update, and an unchecked index could then fail inside the adapter. Out of range simply means no row is selected by the restore. I also write the position back into the field, so a second recreation does not lose the choice that survived the first.

Showing a time always goes together with storing it: the default does both, the picker callback does both, and the restore would be a third copy with the same pattern. I pull the pair into showOccurTime, which takes a Date. The label keeps its "yyyy-MM-dd HH:mm" format, and the presenter still gets the full millis. In the picker callback, a failed parse still returns before any of this, so the previous time stays.

The restore has to come last in initializeData. If it ran before the setDateFeedBack call with the current time, the label would show the restored moment while the presenter held a different one, which is a worse bug than the one I am fixing. A saved time below 1 is ignored, so the default stands in that case. A default time that the user never touched is restored as well, because it is what the form was showing and what they may have accepted.

Callers see no change in how the screen is opened. MyFragment starts it by class alone, so on a normal opening the Bundle is null, restoreForm returns at once and the defaults apply. The click handler that the view binding calls is not involved. The amount of saved data is small, at most a handful of path strings, a long and an int, so the state size is no concern.

A test should recreate the activity with a picked time, a tapped function and three images, then compare the label, the presenter's millis, the checked row and the image list. A second case with nine images should end with nine entries and no add slot, and a third should recreate twice to pin down the remembered position. It is also worth delivering an album result right after recreation and checking that the old images follow the new ones. An opening without saved state should still show the current minute and only the add slot.

@@ -4,7 +4,9 @@
  * presenter holds the image list and the chosen time; showContent edits the presenter's list and
  * the delete handler edits the adapter's list, and each refreshes the adapter. Submit requires a
  * non-empty description and a time of at least 1, then sends the function list and text through
- * uploadFeedback. Picked images come back through onActivityResult.
+ * uploadFeedback. Picked images come back through onActivityResult. The images, the time and the
+ * tapped function are kept in the instance state, so a form that is still being filled in survives
+ * the screen being recreated.
  */
 package com.synefen.smarthome.module.notify.feedback;
 
@@ -36,6 +38,7 @@
 import fule.com.mydatapicker.DatePickerIn40Dialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,18 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> {
+
+    /**
+     * Keys under which the unfinished form is kept in the instance state.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_OCCUR_TIME = "feedback_occur_time";
+    private static final String STATE_FUNCTION = "feedback_function";
+
+    /**
+     * Value of checkedFunction while no row of the function list has been tapped.
+     */
+    private static final int NO_FUNCTION = -1;
 
     @BindView(R.id.title_opera)
     OperationalTitleView titleOpera;
@@ -71,6 +86,12 @@
      */
     private DatePickerIn40Dialog dateDialog;
 
+    /**
+     * Position of the last tapped row of the function list, kept so that the choice can be
+     * restored when the screen is recreated.
+     */
+    private int checkedFunction = NO_FUNCTION;
+
 
 
     @Override
@@ -84,6 +105,53 @@
         createFuncList();
         // 设置默认时间
         presenter.setDateFeedBack(System.currentTimeMillis());
+        // Runs last, so that the restored values replace the defaults set above.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is not saved here: the EditText keeps its own text.
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; the add slot is worked out again on restore.
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : presenter.getImageList()) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putLong(STATE_OCCUR_TIME, presenter.getDateFeedBack());
+        outState.putInt(STATE_FUNCTION, checkedFunction);
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // A fresh opening has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 出现时间
+        long occurTime = savedInstanceState.getLong(STATE_OCCUR_TIME, 0);
+        if (occurTime >= 1) {
+            showOccurTime(new Date(occurTime));
+        }
+        // 功能选项: a position outside the rebuilt list is ignored.
+        int position = savedInstanceState.getInt(STATE_FUNCTION, NO_FUNCTION);
+        if (position >= 0 && position < funcListAdp.getDataList().size()) {
+            checkedFunction = position;
+            funcListAdp.setCheckOnly(position);
+        }
+        // 图片列表
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            addImages(images);
+        }
     }
 
     /**
@@ -104,17 +172,23 @@
         funcListAdp.setItemOnClickListener((item, position) -> {
             // setCheckOnly is given the tapped position so that row becomes the only checked one.
             funcListAdp.setCheckOnly(position);
+            checkedFunction = position;
         });
         // 初始化图片列表
         initSelectImage();
-        // Default time is now: the label shows it to the minute as "yyyy-MM-dd HH:mm", while the
-        // stored millis keep seconds.
-        Date date = new Date();
+        // Default time is now.
+        showOccurTime(new Date());
+    }
+
+    /**
+     * 显示并保存出现时间
+     */
+    private void showOccurTime(Date date) {
+        // The label shows the time to the minute as "yyyy-MM-dd HH:mm", while the millis stored in
+        // the presenter are those of the given date, unrounded.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(date);
-        cheCheckTime.setText(time);
+        cheCheckTime.setText(sdf.format(date));
         presenter.setDateFeedBack(date.getTime());
-
     }
 
 
@@ -240,11 +314,17 @@
      * 显示选择的图片
      */
     private void showContent(Intent data) {
+        addImages(ImageSelector.getImagePaths(data));
+    }
+
+    /**
+     * 把图片加入列表: used for newly picked images and for those restored from the instance state.
+     */
+    private void addImages(List<String> paths) {
         // New paths go in at index 0 so the add slot stays last. Example: 3 images plus "" with 5
-        // picked gives 9 entries, still ending in "", so nothing changes; 8 images plus "" with 1
-        // picked gives 10, so the trailing "" is removed and 9 images remain with no add slot.
-        List<String> selectedImages = ImageSelector.getImagePaths(data);
-        presenter.getImageList().addAll(0, selectedImages);
+        // added gives 9 entries, still ending in "", so nothing changes; 8 images plus "" with 1
+        // added gives 10, so the trailing "" is removed and 9 images remain with no add slot.
+        presenter.getImageList().addAll(0, paths);
         List<String> imageList = presenter.getImageList();
         if (imageList.size() > 9) {
             imageList.remove(imageList.size() - 1);
@@ -278,12 +358,8 @@
                 if (parse == null) {
                     return;
                 }
-                // The parsed time is shown as "yyyy-MM-dd HH:mm" and its millis are stored in the
-                // presenter.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                time = sdf.format(parse);
-                cheCheckTime.setText(time);
-                presenter.setDateFeedBack(parse.getTime());
+                // The parsed time goes to the label and to the presenter.
+                showOccurTime(parse);
             }
 
             @Override
